For educators, a parent's row in the communication list and the title of the conversation it opens both take the father's name from the parent's child records. If the last child record has no father's name, the parent appears with a blank name and the conversation opens with an empty or null title. Show the parent's own name whenever no child record names a father, and use the same name in the list and in the conversation.

For an educator, each parent row starts out as the parent's first and last name. Then every child record overwrites it with `c.getFather()`. The same overwrite happens twice, in `openMessageList` for the "TITLE" extra and in the adapter's `getView` for the row text. Whichever child comes last decides the name, even when its father field is null or empty. A parent with one child and no recorded father ends up with an empty title, and the real name that was just built gets thrown away. Because the logic is copied into two places, any fix has to land in both or the list and the conversation header will disagree.

I want one private helper on the activity that takes a `MessageWith.ParentBean` and returns the name to show. It starts from the parent's own first and last name. It then walks the children and takes a father's name only when it is non-null and not blank after trimming. The rule that a recorded father's name wins over the parent's own name stays as it is, so existing data that has father names shows exactly what it does today. Only the empty case changes. Both call sites use the helper. I considered patching each loop in place, but the two copies already differ slightly: only `openMessageList` has the explanatory comment. Two copies of a rule drift apart, and a shared helper keeps the list row and the conversation title identical by construction. The comment about the father's name moves into the helper and now states the fallback too.

In `getView` the child loop also builds the comma-joined list of child names for the body text. That part stays. Only the `title = c.getFather()` assignment leaves the loop, and `title` comes from the helper instead. The helper can loop without a size check because an empty list simply leaves the parent's own name. A null child list would already fail at the existing `size()` call in `getView`, so I am not adding new null handling for it. The home-parent branch, which shows educators, has no father logic and is untouched. Nothing that `MainActivity` relies on changes. It only starts this activity by class.

Examples: parent "Anna Smith" with one child whose father is "". Today the row title and the "TITLE" extra are both "". With the helper both are "Anna Smith". Parent "Anna Smith" with two children whose fathers are "John Smith" and then null. Today the result is null, because the last child wins. With the helper it is "John Smith", the last non-blank father. A parent whose only child has father "John Smith" still shows "John Smith" in both places.

A test should pin down four cases: no children gives the parent's name, only blank or null fathers gives the parent's name, a mix gives the last non-blank father, and the row text equals the title extra for the same position.

@@ -194,21 +194,25 @@
             intent.putExtra("USERID", educator.getId());
          } else if (UserSession.getInstance().getUserType().equals(getString(R.string.user_type_educator))) {
             MessageWith.ParentBean parent = messageWith.getParent().get(position - 3);
-            String title = parent.getFirst_name() + " " + parent.getLast_name();
-
-
-            // the father's name from the child record replaces the parent's own name
-            if (parent.getChild().size() > 0) {
-               for (MessageWith.ParentBean.ChildBean c : parent.getChild()) {
-                  title = c.getFather();
-               }
-            }
-            intent.putExtra("TITLE", title);
+            intent.putExtra("TITLE", parentDisplayName(parent));
             intent.putExtra("USERID", parent.getUser_id());
          }
       }
 
       startActivity(intent);
+   }
+
+   private String parentDisplayName(MessageWith.ParentBean parent) {
+      String title = parent.getFirst_name() + " " + parent.getLast_name();
+      // the father's name from the child record replaces the parent's own name,
+      // unless no child record carries a father's name
+      for (MessageWith.ParentBean.ChildBean c : parent.getChild()) {
+         String father = c.getFather();
+         if (father != null && father.trim().length() > 0) {
+            title = father;
+         }
+      }
+      return title;
    }
 
    class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -325,11 +329,10 @@
                holder.image.setImageResource(R.drawable.mparent);
                MessageWith.ParentBean item = messageWith.getParent().get(position - 3);
                holder.title.setText(R.string.teacher);
-               String title = item.getFirst_name() + " " + item.getLast_name();
+               String title = parentDisplayName(item);
                String child = null;
                if (item.getChild().size() > 0) {
                   for (MessageWith.ParentBean.ChildBean c : item.getChild()) {
-                     title = c.getFather();
                      if (child == null) {
                         child = c.getName();
                      } else {
